When an entry's definition method is Ignore TOS, the editor area is completely blank. Nothing tells the user that the empty space is intended, or that such an entry is always saved with a TOS byte of 0. If the entry being displayed carries some other byte, that value is replaced on saving without a word.

The Ignore TOS view should say in short text that the TOS value is ignored and which byte gets saved. When the displayed entry carries a different byte, it should also name that byte and say it will be replaced. What is saved must not change.

The panel behind the Ignore TOS type is created as a bare `new JPanel()` and given no content where it is built. When the card layout shows that card, the user gets an empty rectangle. A blank area in an editor is ambiguous: it may mean there is nothing to fill in, or that something failed to load. The type name alone does not settle which of the two it is.

There is a second, quieter gap. `getData` takes the byte from the free format panel only when the type is `FREE_FORMAT`; in every other case it sets `tosByte` to 0. In `updateView`, the incoming byte is passed on only inside the `FREE_FORMAT` branch, and there is no other branch. So an entry of type Ignore TOS that arrives with a byte other than 0 has that byte dropped, and nothing on the screen mentions it.

Two inputs show the difference. Take an Ignore TOS entry whose byte is 16. Today `updateView` shows the blank card, and a later `getData` builds its result with 0. With the new lines the card carries two fixed sentences plus "Its present TOS byte, 16, is replaced by 0 when the entry is saved.", and `getData` still uses 0. Now take an Ignore TOS entry whose byte is already 0. Today it gives the same blank card; afterwards it gives the two fixed sentences and an empty third line, because there is nothing to warn about.

I considered keeping the incoming byte and saving it back unchanged, which would also stop the silent loss. That changes stored results, though, and the comment in `getData` says outright that Ignore TOS always saves 0 whatever the bits show. That is a deliberate rule, so the right step is to explain it to the user. Raising a `ValidationException` for a stray byte would be worse still, since the user has no field on this card with which to correct it.

The displayed text and the saved value must not drift apart. If the label had its own literal 0 and `getData` another, a later change to one would make the other a lie. I therefore give the value a name, `IGNORE_TOS_BYTE`, and use it in the assignment in `getData`, in the fixed sentence, and in the comparison that decides whether the notice is needed. Its value is 0, so the outcome of `getData` is the same as before.

The notice has to be recomputed each time an Ignore TOS entry is displayed, not only switched on. If the view first shows an entry with byte 16 and then one with byte 0, a label that is only ever filled would go on talking about 16. The new `else` branch in `updateView` therefore always calls the refresh, and the refresh sets the text in both cases. The free format case does not need to touch the label: its card is the one on show then, and the next Ignore TOS entry sets the text afresh.

I use a plain `else` rather than a test for `IGNORE_TOS`, because `getData` divides the types the same way: free format on one side, everything else saved as 0 on the other. Keeping the two splits identical means the notice appears exactly where the replacement happens. The free format bits are still left alone in that branch, so the existing comment about switching back remains true.

Layout needs a little care. If the notice label were hidden when idle, the panel would ask for less height at first and more once the notice appears, and a dialog that was already sized might clip it. A single space as the idle text keeps the line's height reserved. The labels are stacked with a vertical `BoxLayout` and a small empty border, and each sentence is its own label so that none becomes very wide. The card layout takes the largest card as its preferred size, so the surrounding dialog may grow slightly if the free format panel is narrower than the longest sentence; that is worth a look on screen.

The sentences sit in this class as plain English text. Shared messages such as the 255 one come from `AppMsgs`, and these could move there later if the wording is wanted elsewhere, but they describe this one card and nothing else needs them now. I also keep the wording to what the code guarantees: the value is ignored, which byte is saved, and what becomes of the present one. I make no claim about how the rest of the system treats such an entry.

A test should pin down four things. An Ignore TOS entry with byte 16 produces a notice containing 16, while `getData` returns a byte of 0. An Ignore TOS entry with byte 0 leaves the notice blank. Showing 16 and then 0 clears the notice. Finally, a free format entry still has its byte handed to the free format panel as before. The label is private, so the test would have to find it by walking the components of the view.

@@ -15,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +27,18 @@
  *
  */
 public final class TosView extends JPanel implements EntryViewI {
+
+  /** The TOS byte which is saved for the Ignore TOS type. */
+  private static final int IGNORE_TOS_BYTE = 0;
+
+  /** Gap in pixels around the text of the Ignore TOS panel. */
+  private static final int IGNORE_PANEL_GAP = 10;
+
+  /** Text of an idle notice. Not empty, so that the line keeps its height. */
+  private static final String NO_NOTICE = " ";
+
+  /** Notice on the Ignore TOS panel about a byte which is replaced on saving. */
+  private JLabel replacedByteLabel;
 
   /** The panel which holds the TOS type sub-panels. */
   private JPanel cardsPanel;
@@ -47,7 +62,7 @@
     add("Center", cardsPanel);
 
     // create card-panel 1 - ignore TOS
-    ignorePanel   = new JPanel();
+    ignorePanel = createIgnorePanel();
 
     // create card-panel 2 - free format
     freeFormatPanel = new TosFreeFormatPanel();
@@ -69,7 +84,7 @@
        tosByte = this.freeFormatPanel.getByte();
      } else {
        // Ignore TOS always saves a byte of 0, whatever the bits show.
-       tosByte = 0;
+       tosByte = IGNORE_TOS_BYTE;
      }
      
      // The 255 check is kept as a final guard even though the free format panel replaces 255 with
@@ -93,6 +108,38 @@
   }
 
   /**
+   * Create the panel for the Ignore TOS type.
+   * It has nothing to edit, so it only explains what is saved.
+   */
+  private JPanel createIgnorePanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(
+        IGNORE_PANEL_GAP, IGNORE_PANEL_GAP, IGNORE_PANEL_GAP, IGNORE_PANEL_GAP));
+
+    panel.add(new JLabel("The TOS value is ignored for this entry."));
+    panel.add(new JLabel("It is saved with a TOS byte of " + IGNORE_TOS_BYTE + "."));
+
+    replacedByteLabel = new JLabel(NO_NOTICE);
+    panel.add(replacedByteLabel);
+
+    return panel;
+  }
+
+  /**
+   * Tell the user when the displayed entry holds a byte which saving replaces.
+   * The text is set in both cases, so no notice of an earlier entry remains.
+   */
+  private void updateReplacedByteNotice(int tosByte) {
+    if (tosByte == IGNORE_TOS_BYTE) {
+      replacedByteLabel.setText(NO_NOTICE);
+    } else {
+      replacedByteLabel.setText("Its present TOS byte, " + tosByte
+          + ", is replaced by " + IGNORE_TOS_BYTE + " when the entry is saved.");
+    }
+  }
+
+  /**
    * See {@link EntryViewI#updateView} for details.
    */
   public void updateView(final EntryDataI data) {
@@ -110,6 +157,8 @@
       // For Ignore TOS the free format bits are left untouched, so switching back shows the
       // earlier value.
       freeFormatPanel.setByte(tosByte);
+    } else {
+      updateReplacedByteNotice(tosByte);
     }
   }
 
